The book grid only ever shows the first four entries of the list it is given. When a section has seven books, the last three never appear and the reader has no way to reach them. Let a screen move the grid on to the next four entries, starting again from the first four after the last group, and let it find out whether there is anything beyond the first four so it can hide the control. The item and id reported for a tile must belong to the book on it. A grid that is never moved on must behave as today.

The grid caps itself in getCount: a null list gives 0, a list shorter than four gives its own size, and anything else gives the literal 4. getItem and getView then read datas.get(position) directly, so tile 0 is always entry 0 and tile 3 is always entry 3. No state says where in the list the grid begins, and that is the whole cause. Entries from index 4 onwards are held by the adapter but can never reach a tile.

Take a list of seven books. Today getCount returns 4, and the tiles show indexes 0, 1, 2 and 3. Indexes 4, 5 and 6 are unreachable however the screen is used. With a starting index added to the adapter, the first group is exactly the same. After one step the start is 4, getCount returns the smaller of 7 - 4 and 4, which is 3, and the tiles show indexes 4, 5 and 6. A second step would begin at 8, which is past the end, so the start returns to 0.

The obvious alternative is to raise the cap or make it a parameter. That shows more books but makes the section taller, and the cap of four looks like a deliberate layout choice. It also only moves the cut-off, since a longer list would still lose its tail. Another route is for the screen to slice the list and build a fresh adapter for each group, but then every screen has to repeat the arithmetic for the step, the short last group and the wrap. The adapter already owns the cap, so the step that goes with it belongs there too.

Everything that turns a tile position into a list entry has to agree on the start. If only getView moved, the tile would show entry 5 while getItem(1) still returned entry 1, and a click handler relying on getItem would open the wrong book. So getCount, getItem and getView all go through one private helper, getBatchStart, and none of them reads the raw field.

getItemId deserves the same treatment. It returns the bare position today, which is also the list index because the grid always begins at entry 0. Once the grid can move, those two meanings separate. I make it return the start plus the position, so the id keeps identifying the entry in the list. In the first group that is the same number as before, and in the second group of seven books tile 0 reports 4. A click handler that receives an id can then use it as an index into the list.

The list can probably change after the adapter is built, because it comes from the caller as an ArrayList. Suppose the grid is on the second group with the start at 4 and the list drops from seven entries to three. Using the field directly would give 3 - 4, a count of -1, and a lookup at index 4 would throw. getBatchStart therefore answers 0 whenever the stored start is at or past the size, so the count becomes 3 and the tiles show the three remaining books. An empty list works the same way: the start is 0 and the count is 0. The helper also answers 0 for a null list, which keeps getItemId harmless in that case, as it is now.

A screen needs to know whether offering the control makes sense. hasOtherBatch is true only when the list holds more than BATCH_SIZE entries, so four books give false and five give true. showNextBatch checks the same condition first and does nothing when there is only one group, which avoids a pointless redraw and covers a null list as well. When it does move, it calls notifyDataSetChanged itself, so the screen needs a single call. That method should come from BaseAdapter by way of XtomAdapter, which is probably how the grid accepts this adapter in the first place.

Wrapping to the first group seems better than stopping at the last one. With a stop, the screen would also need a way back, which means a second control and a second method. With a wrap, one control reaches every book.

The constructor keeps its two arguments. CollegeRvAdapter builds this adapter with a context and recommendBean.getContent() and hands it straight to setAdapter, and it gets the first four entries just as it does now. If that line runs again when the section is rebound, which is likely, the new adapter begins at the first group again. I find that acceptable for a refreshed section.

Tests should pin the sequence for seven entries: counts of 4, then 3, then 4 again, with getItem(0) returning entries 0, 4 and 0. Eight entries should give two full groups and never an empty third. Lists of four or fewer, and a null list, should be unmoved by showNextBatch. One more case should shorten the list while the grid is on the second group and check that the count and items fall back to the beginning.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of book tiles from CollegeContentBean entries, showing at most four. getView reuses
+ * Feeds a grid of book tiles from CollegeContentBean entries, showing at most four at a time;
+ * showNextBatch moves the grid on to the entries after those. getView reuses
  * views through a ViewHolder kept as the view's tag and shows the goods name and logo image. It
  * splits the shop price into an integer view and a decimal view, and shows the market price unless
  * that price is empty or a zero literal. The strike-through on the market price is set once when
@@ -35,6 +36,15 @@
      */
     private ArrayList<CollegeContentBean> datas;
     private DisplayImageOptions options;
+    /**
+     * Most tiles shown at one time, and the step from one batch of entries to the next.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * List index of the entry on the first tile. It can fall past the end when the list gets
+     * shorter, so it is read through getBatchStart.
+     */
+    private int batchStart = 0;
 
     public CollegeBook1GvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
         super(context);
@@ -53,30 +63,56 @@
 
     @Override
     public int getCount() {
-        // A null list gives no tiles; otherwise the count is capped at four, so 7 entries give 4
-        // and 3 give 3.
+        // A null list gives no tiles; otherwise the count is what the list holds from the current
+        // batch on, capped at four, so 7 entries give 4 in the first batch and 3 in the second.
         if (null == datas)
             return 0;
-        else if(datas.size() < 4)
-            return datas.size();
         else
-            return 4;
+            return Math.min(datas.size() - getBatchStart(), BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getBatchStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the whole list, not the tile's place in the grid.
+        return getBatchStart() + position;
+    }
+
+    /**
+     * Tells whether the list holds more entries than one batch shows, so that a screen can hide
+     * its control for changing the batch when there is nothing to change to.
+     */
+    public boolean hasOtherBatch() {
+        return null != datas && datas.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the grid on to the next four entries and redraws it. After the last batch, which may
+     * be shorter than four, it starts again at the first. Does nothing if there is one batch only.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch())
+            return;
+        int next = getBatchStart() + BATCH_SIZE;
+        batchStart = next < datas.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchStart() {
+        // Falls back to the first batch when the list no longer reaches the stored start.
+        if (null == datas || batchStart >= datas.size())
+            return 0;
+        return batchStart;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CollegeContentBean data = datas.get(position);
+        CollegeContentBean data = datas.get(getBatchStart() + position);
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_college_book_one_gv, null);
             holder = new ViewHolder(convertView);
